Reporting the result of a dynamic test attempt is a one-shot request. If the phone has no connection or the request times out at the moment the test ends, the listener is told it failed and the attempt's marks, time and status are never recorded on the server. Short network drops are common on mobile. The submitter should try again on its own a few times, with a pause between tries, before it gives up. Real error replies from the server should still reach the listener straight away and unchanged.

Today `send` does everything in one pass. It stores the listener, reads the root URL from preferences and formats `testId`, `attemptId`, `marks`, `timeSpent` and `status` into the report URL. It builds the auth parameter map, asks `ApiRequestFactory.createJsonRequest` for a JSON request with a 60000 timeout argument, and hands it to `RequestManager` under the endpoint's tag. Whatever Volley reports next goes straight to the callbacks. `onResponse` marks code 200. `onError` translates the error, stores the last error code and calls `listener.onRequestFailed`. No path sends the report a second time.

That fits a request whose result the user can simply fetch again. It does not fit this one. A test report is the only record of an attempt that has just ended. The caller creates a fresh `DynamicTestReportSubmitter` with the five values. If the only send dies with a `NoConnectionError` because the device dropped off the network for a second, that attempt is lost unless some caller rebuilds it. Nothing in this class uses the stored values for that. The submitter already holds everything needed to resend, so it is the natural place to retry.

I need the send step to be repeatable. I will split `send` in two. `send` keeps the one-time work: it stores the listener and the `debug` flag, resets an attempt counter, and formats the URL once into a `reportUrl` field. A private `enqueueReport` method then does the per-send work: it increments the counter, builds the parameter map, creates the `JsonObjectRequest` with the same arguments as today and adds it to the queue under the same tag. `send` calls `enqueueReport` once and then calls `request.setRequest(this)` as it does now. The map is rebuilt on each send rather than cached, so a retry reads the device code and token fresh from preferences. This is cheap.

In `onError` I add a branch in front of the existing lines. If the error is retryable and fewer than `MAX_SEND_ATTEMPTS` (3) sends have been made, it posts `enqueueReport` to a `Handler` on the main looper and returns without telling the listener. The delay is `RETRY_DELAY_MS` (2000) times the number of sends made so far. In every other case the existing three lines run unchanged, so a final failure looks exactly as it does today: the translated message, `getLastErrorCode()` and `onRequestFailed`.

Which errors count as retryable matters most. I retry only `NoConnectionError` and `TimeoutError`. Those are the cases where the device probably never got a reply. A `ServerError` or an auth failure means the server did answer. Sending the same report again would most likely produce the same answer, and it would hide a real problem from the listener behind several seconds of silence. So everything except those two types keeps today's immediate failure. Both classes ship with Volley, which the file already uses, so the only new imports are those two plus `android.os.Handler` and `android.os.Looper`.

Timeouts carry a risk I have to accept knowingly. The server may have received and stored the report before the reply was lost, so a retry can deliver it twice. The URL carries `attemptId`, so the server probably treats a repeat for the same attempt as the same record. That still has to be checked on the server side. I keep the retries to a small number partly for this reason. Without the timeout retry, a slow network at the end of a test would lose results silently, which I judge to be the worse outcome.

The code suggests another approach: let Volley's own retry policy handle it. `createJsonRequest` receives the 60000 value and probably installs a `DefaultRetryPolicy` from it. That factory is shared by every request in the app, so changing its policy would alter behaviour far beyond this report. Volley's policy also re-sends at once with no pause, which does nothing against a connection that is down for a few seconds. A delayed resend from the submitter affects only this report and gives the network time to come back.

I post the retries through a `Handler` bound to `Looper.getMainLooper()`. That matches the thread Volley delivers callbacks on, so `enqueueReport` runs on the same thread it runs on from `send`. Binding to the main looper explicitly, rather than to the current thread's looper, also keeps the field initializer safe if the constructor ever runs off the main thread. One edge case remains: `send` could be called again while a retry is still pending. A stale retry would then fire against the new attempt count. For that reason `send` first calls `retryHandler.removeCallbacksAndMessages(null)` and only then resets the counter.

Here is a concrete case: a report for attempt "7" of test "12" on a device with no network. Today, Volley raises `NoConnectionError`, `onError` runs once and the listener gets `onRequestFailed` right away. With the change, the first send fails with `sendAttempts` at 1, and a resend is posted after 2000 ms. If that fails, `sendAttempts` is 2 and the next resend comes after 4000 ms. If the third send also fails, `3 < 3` is false, so the existing failure lines run and the listener gets the same message and code it gets today, about six seconds plus the send times later. If the network returns before the second send, `onResponse` fires and the listener only ever sees success.

A second case: the server answers the first send with a 500. The error is a `ServerError`, so `isRetryable` returns false and the behaviour matches today exactly: one `onRequestFailed` with the translated message. The success path does not change at all. `onResponse` still sets code 200 and the raw text. The caller still passes the same five strings and context, and the constructor signature is unchanged. The only visible differences are the delay before a final network failure is reported and the chance that a transient one becomes a success.

The worst case for a caller is three full timeouts. Assuming the 60000 value is a timeout in milliseconds, that is about three minutes plus six seconds of pauses before the listener hears anything. Anything waiting on the listener, such as a progress dialog after the test, must tolerate that. The header comment at the top of the class says `onError` simply stores the message and code, which will no longer be the whole story, so I will update it to describe the retry and the limit. The field comment on the five values stays true, because they are still formatted into the URL only in `send`.

A test should pin down several things. A `TimeoutError` followed by a success delivers exactly one `onRequestSucceeded` and no failure. Three `NoConnectionError`s deliver exactly one `onRequestFailed`, and only after the third send. A `ServerError` fails immediately with no resend. Calling `send` again while a retry is pending does not produce an extra send from the old schedule. With a Robolectric looper or a paused main looper, the 2000 ms and 4000 ms pauses can be checked by advancing the clock.

@@ -4,11 +4,15 @@
  * send formats all five into the URL path, attaches the shared auth parameters and queues a JSON
  * request with an empty body. prepare must run first, since send and both callbacks use the
  * NotificationResponse it creates. onResponse marks the result with code 200 and the raw reply
- * text; onError stores the translated message and the last error code.
+ * text. When the report cannot reach the server (no connection or a timeout) it is queued again,
+ * up to three sends in all with a growing pause between them; only after that, or on any other
+ * error, onError stores the translated message and the last error code.
  */
 package app.network.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -20,6 +24,8 @@
 import app.main.StringResources;
 import app.response.NotificationResponse;
 import app.storage.RequestManager;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import lorritra.lorritra.ApiEndpoint;
@@ -36,6 +42,18 @@
     */
    String testId, attemptId, marks,timeSpent,status ;
 
+   /**
+    * A report that cannot reach the server is sent again a limited number of times, so a dropped
+    * connection at the end of a test does not lose the attempt's result.
+    */
+   private static final int MAX_SEND_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 2000;
+
+   private boolean debug;
+   private String reportUrl;
+   private int sendAttempts;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public DynamicTestReportSubmitter(String testId, String attemptId, String marks, String timeSpent, String status, Context context)
     {
         this.testId = testId;
@@ -48,6 +66,15 @@
 
     @Override
     public void onError(VolleyError error) {
+        if (isRetryable(error) && sendAttempts < MAX_SEND_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueReport();
+                }
+            }, RETRY_DELAY_MS * sendAttempts);
+            return;
+        }
         request.setMessage(ErrorMessages.getErrorMessage(error,context));
         request.setCode(ErrorMessages.getLastErrorCode());
         listener.onRequestFailed(request);
@@ -72,6 +99,9 @@
 
         // Request Variables
         this.listener=listener;
+        this.debug=debug;
+        retryHandler.removeCallbacksAndMessages(null);
+        this.sendAttempts=0;
 
         // Request URL
         String rootURL = PreferenceUtils.getString2(
@@ -80,8 +110,17 @@
                 context);
         // The five values are passed in this fixed order, so the report URL resource's
         // placeholders must expect them in the same order.
-        String url = rootURL + String.format(context.getResources().getString(StringResources.service_url_dynamic_test_report),testId, attemptId, marks, timeSpent, status);
+        reportUrl = rootURL + String.format(context.getResources().getString(StringResources.service_url_dynamic_test_report),testId, attemptId, marks, timeSpent, status);
 
+        enqueueReport();
+        request.setRequest(this);
+    }
+
+    /**
+     * Builds and queues one send of the report. Called once by send and again for each retry.
+     */
+    private void enqueueReport() {
+        sendAttempts++;
 
         // Request params
         HashMap<String, String> params = new HashMap<String, String>();
@@ -95,11 +134,18 @@
 
 
         // Request object
-        JsonObjectRequest jsonRequest = ApiRequestFactory.createJsonRequest(false, debug, context, 1, url, params, request.getEndpoint(), "", this, 60000);
+        JsonObjectRequest jsonRequest = ApiRequestFactory.createJsonRequest(false, debug, context, 1, reportUrl, params, request.getEndpoint(), "", this, 60000);
 
 
         //Adding request in queue
         RequestManager.getInstance(context).addToRequestQueue(jsonRequest, request.getEndpoint().toString());
-        request.setRequest(this);
+    }
+
+    /**
+     * Only failures where the report probably never got a reply are retried: no connection and
+     * timeouts. Server replies, including error codes, go to the listener as before.
+     */
+    private boolean isRetryable(VolleyError error) {
+        return error instanceof NoConnectionError || error instanceof TimeoutError;
     }
 }
